At high latitudes around midsummer the sun never sinks as far below the horizon as the Subuh and Isya angles require. The calculator then gives no usable time for those prayers (and for Imsak, which follows Subuh), and the app cannot set its alarms. Users in those regions need a way to pick one of the usual high-latitude rules: half of the night, a seventh of the night, or a share of the night set by the twilight angle. Without a chosen rule, every time should stay exactly as it is today.

Subuh and Isya both go through `waktu`, which takes the hour offset from noon from `selisih`. That offset is the arc cosine of (-sin(sudut) - sin(dek)·sin(lat)) / (cos(dek)·cos(lat)). When the sun never gets as low as `sudut`, the ratio falls below -1 and `Math.acos` returns NaN. The NaN then flows unchecked through `keLokal` into the getters. Take latitude 60 near the June solstice (declination about 23.44) with an 18 degree Subuh angle. The ratio is about (-0.309 - 0.345) / 0.459 ≈ -1.42, so `getWaktuSubuh` is NaN today, and `getWaktuImsak` is too because it subtracts ten minutes from it. Sunset with the 0.833 degree horizon still exists at that place: the ratio is about -0.78, which puts sunset roughly 9.4 hours after noon.

The usual remedy is to cap how far the twilight time may lie from sunrise or sunset, as a portion of the night. The night is the time from sunset to the next sunrise. Three portions are common: half the night, a seventh of the night, and the twilight angle divided by 60. I want this as an opt-in setting next to `setMazhab`, in the same style: an int with a javadoc listing its values. Zero, the default, means no rule, so the app keeps today's values until the user picks one. An unknown value is also treated as no rule.

I considered filling in a value only when the result is NaN. That misses the other half of the problem. A little further south, the angle is reached only in the very last minutes before midnight, and the rules exist to pull such extreme times in as well. So the check applies in both cases: the raw time is NaN, or it lies further from its reference event than the allowed portion. In either case the time becomes the reference plus or minus that portion. Subuh is measured back from sunrise and Isya forward from Maghrib. Writing the test as arah·(jam − acuan), with arah −1 for Subuh and +1 for Isya, lets one helper serve both. I check NaN explicitly because a comparison with NaN is always false.

The class has no sunrise at all, so I need one. It is the same event as Maghrib mirrored before noon. The altitude-lowered horizon, 0.833 + 0.0347·√altitude, goes into a small private helper that both `getWaktuMaghrib` and the new sunrise calculation use. Sunrise then is `waktu(..., false, -1, 6)`. I keep sunrise private, because exposing it would be a separate feature. The night length is terbit + 24 − maghrib, since both are local hours on the same day and not wrapped.

For the latitude 60 example, sunrise lands about 9.4 hours before noon, so the night is roughly 24 − 18.9 ≈ 5.1 hours. With half the night, Subuh becomes about 2.6 hours before sunrise, not NaN. With the angle rule at 18 degrees, it becomes 0.3·5.1 ≈ 1.5 hours before sunrise. Near the equator nothing moves. At latitude −6 with a 20 degree Subuh, the gap to sunrise is a bit under 1.5 hours, and the night is about 11.6 hours. The angle rule allows about 3.9 hours and a seventh allows about 1.66, so `jam` is returned as is.

`getWaktuImsak` still subtracts ten minutes from `getWaktuSubuh`, so it follows the bounded Subuh with no change of its own. Zuhur and Ashar are untouched. Maghrib gives the same number as before, because the horizon expression is only moved, not changed. Inside midnight-sun periods, sunrise and sunset are NaN themselves, and the bounded time stays NaN. No night-based rule can say anything there, and I do not invent a value.

The existing callers construct the object, set the angles and mazhab, and read the six getters. They never call the new setter, so they get exactly what they get now. The service and the screen will probably need a preference to pass a rule through later, but that is outside this class.

A test should pin down four things. With the rule left at zero, Subuh at latitude 60 in June stays NaN. With rules 1, 2 and 3, Subuh and Isya become finite, and they sit at exactly the expected fraction of the night from sunrise and Maghrib. At a tropical latitude, all three rules return the same times as no rule. Imsak should stay ten minutes before the bounded Subuh.

@@ -11,6 +11,7 @@
 	private final double julian;
 	private double sudutSubuh, sudutIsya;
 	private int mazhab = 1;
+	private int aturanLintangTinggi = 0;
 
 	public PerhitunganWasal(double latitude, double longitude, double altitude, double zonaWaktu,
 			int hari, int bulan, int tahun) {
@@ -39,6 +40,15 @@
 	/** 1 for a shadow once the object's length (Syafi'i), 2 for twice (Hanafi). */
 	public void setMazhab(int mazhab) {
 		this.mazhab = mazhab;
+	}
+
+	/**
+	 * How Subuh and Isya are bounded where the twilight angle is reached late or never: 0 for no bound
+	 * (the default), 1 for half of the night, 2 for a seventh of the night, 3 for the angle divided by
+	 * 60 of the night.
+	 */
+	public void setAturanLintangTinggi(int aturanLintangTinggi) {
+		this.aturanLintangTinggi = aturanLintangTinggi;
 	}
 
 	private static double sin(double derajat) {
@@ -94,8 +104,38 @@
 		return jam + zonaWaktu - longitude / 15;
 	}
 
+	/** Portion of the night allowed between the twilight and sunrise or sunset, or 0 for no bound. */
+	private double porsiMalam(double sudut) {
+		switch (aturanLintangTinggi) {
+		case 1:
+			return 0.5;
+		case 2:
+			return 1.0 / 7;
+		case 3:
+			return sudut / 60;
+		default:
+			return 0;
+		}
+	}
+
+	/** Keeps a twilight time within its portion of the night, before sunrise (arah -1) or after Maghrib. */
+	private double batasiMalam(double jam, double sudut, int arah) {
+		double porsi = porsiMalam(sudut);
+		if (porsi <= 0) {
+			return jam;
+		}
+		double terbit = waktu(sudutTerbenam(), false, -1, 6);
+		double maghrib = getWaktuMaghrib();
+		double batas = porsi * (terbit + 24 - maghrib);
+		double acuan = arah < 0 ? terbit : maghrib;
+		if (Double.isNaN(jam) || arah * (jam - acuan) > batas) {
+			return acuan + arah * batas;
+		}
+		return jam;
+	}
+
 	public double getWaktuSubuh() {
-		return waktu(sudutSubuh, false, -1, 5);
+		return batasiMalam(waktu(sudutSubuh, false, -1, 5), sudutSubuh, -1);
 	}
 
 	public double getWaktuImsak() {
@@ -112,10 +152,15 @@
 
 	/** Sunset, lowered for the horizon seen from the given altitude in meters. */
 	public double getWaktuMaghrib() {
-		return waktu(0.833 + 0.0347 * Math.sqrt(altitude), false, 1, 18);
+		return waktu(sudutTerbenam(), false, 1, 18);
+	}
+
+	/** Angle of the sun's center below the horizon at sunrise and sunset, seen from the altitude. */
+	private double sudutTerbenam() {
+		return 0.833 + 0.0347 * Math.sqrt(altitude);
 	}
 
 	public double getWaktuIsya() {
-		return waktu(sudutIsya, false, 1, 18);
+		return batasiMalam(waktu(sudutIsya, false, 1, 18), sudutIsya, 1);
 	}
 }
